D-pad focus on the remote-control grid ignores the layout. Down and Right both step to the next key in list order, and Up and Left both step to the previous one. So pressing Down on a key in the top row usually lands on its right-hand neighbour, not on the key below it. For users who rely on speech and the D-pad this makes the on-screen grid useless as a mental map.

The arrows should move to the nearest key in the pressed direction on the grid. Every key must stay reachable, so when nothing lies in that direction, focus should keep its current wrap-around behaviour.

Today `onKey` treats the four arrows as two. `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT` share a case that takes `mLayoutElements.indexOf(mFocusedItem) + 1` modulo the list size. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_LEFT` share a case that takes the index minus one, with the size added before the modulo. The list is in whatever order `setElement` received the items of the current level. That order has no necessary relation to the rows and columns those items occupy. The arrows therefore move through a sequence, not across the grid the view draws.

The information needed for real directional movement is already on every element. `setElement` reads `getRow`, `getRowSize`, `getColumn` and `getColumnSize` to size the grid, and `ensureSize` turns the same four values into a pixel rect. I want the arrows to use those cell coordinates directly, not the rects. The rects are only assigned on the first draw after `setElement`, and a key press could arrive before that draw. The cell values, by contrast, are valid as soon as the element is in the list.

I plan a private helper, `findNeighbour(from, dx, dy)`, where exactly one of dx and dy is -1 or 1. For a horizontal move it measures the distance along the direction in columns. Moving right, that is the candidate's column minus the end of the source's column span. Moving left, it is the source's column minus the end of the candidate's span. A negative value means the candidate overlaps or lies behind the source, so it is skipped. Zero means the two are directly adjacent. The cross distance for a horizontal move compares the row spans, and a vertical move mirrors all of this with rows and columns swapped.

The cross distance needs care. My first formula, max of the starts minus min of the ends, clamped at zero, gives zero both for spans that overlap and for spans that only touch. Touching is the diagonal case, and it must not tie with a key that is straight ahead. So a second helper, `spanGap`, returns 0 only when the spans truly overlap, that is when the max start is below the min end. Otherwise it returns that difference plus one. The spans [1,2) and [0,1) touch and give 1. The spans [0,2) and [1,2) overlap and give 0.

Candidates are ranked first by smallest cross gap, then by smallest along distance. Remaining ties go to the earlier element in `mLayoutElements`, because only a strictly better score replaces the current best. This ordering keeps the user in the same row or column whenever possible, even if a diagonal key happens to be closer. I think that matches how people expect a remote grid to behave.

A weighted sum of the two distances is the other option I considered. Its outcome would depend on an arbitrary weight, and it would be harder to predict by ear. Comparing the two distances in order is easy to explain and easy to test.

The harder question is what an arrow does when nothing lies in that direction. One option is to leave focus where it is. For a user who cannot see the screen, a key press that produces nothing is confusing, and I see no boundary sound among the effect types this code uses. The existing behaviour also guarantees that every key can be reached by pressing one arrow repeatedly. So when the helper returns null, I fall back to exactly the current linear step: next for Down and Right, previous for Up and Left. Layouts where that step already matched the geometry keep working as they do now. All keys also stay reachable even in irregular layouts where some key has no neighbour in a given direction.

The focus can also be the synthetic "返回" element that `onTouchEvent` creates after a back swipe. That element is not in `mLayoutElements`, and its row and column are whatever the element's defaults are. Running a geometric search from it would be meaningless. I therefore search only when `mLayoutElements.contains(mFocusedItem)`, and in every other case go straight to the old arithmetic. With a missing focus, Down and Right still go to index 0, and Up and Left still go to index size-2 through the existing (−1−1+size) expression. That path stays as it is today.

The rest of each branch stays the same. The null-focus start at the first or last element, the invalidation of the old and new rects, the line-switch sound effect and the `Fusion.syncTTS` of the new key's speak string are all untouched. Only the choice of the next element changes, and it goes into a local `next` or `previous` before it is assigned to `mFocusedItem`. The `_STATE_` element is in the list like any other key, so it takes part in the search as it already takes part in the cycling. The helper also skips null entries, to match the defensive style of the touch loop. `setElement` would already fail on a null item, though, so this is only belt and braces.

Here is a concrete example: a 2×3 grid stored as A(row 0, col 0), B(0,1), C(0,2), D(1,0), E(1,1), F(1,2), each one cell. With focus on B, pressing Down today gives index (1+1)%6 = 2, which is C, the key to the right. Under the new lines the candidates are D, E and F. D and F have column spans that only touch B's, so their cross gap is 1. E overlaps, so its cross gap is 0 and its along distance is 1 − (0+1) = 0. E wins, and focus lands on the key below B.

A second example: with focus on C, pressing Right finds no element whose column is at least 3. The helper returns null, and the fallback gives (2+1)%6 = 3, which is D, the same as today. Pressing Up on A likewise finds nothing above row 0 and falls back to (0−1+6)%6 = 5, which is F, again unchanged.

A wide key spanning two columns in the row below behaves sensibly. Any column it covers overlaps the source, so its cross gap is 0 and it is chosen over narrower diagonal keys. Pressing Down from it picks whichever overlapping key in the next populated row comes first in list order, because ties on both distances keep the earlier element.

Some comments have to change with the behaviour. The field comment on `mLayoutElements` says D-pad focus cycles in list order, which becomes only the fallback. The `onKey` javadoc and both inline arithmetic comments need rewording, and the class header should say that the D-pad follows the grid. No public signature changes. `getFocusedItem` still returns whatever the arrows selected, so the activity that reads it on send sees no difference except a better target.

Tests should pin down the following:
- Down from B reaches E in the 2×3 example.
- Right from C and Up from A keep today's wrap-around.
- A diagonal key loses to a straight-ahead key that is farther away along the direction.
- A spanning key is reached from any column it covers.
- With the synthetic back element focused, Down still yields index 0.
- Null focus still starts at the first or last element without the switch sound.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of remote-control keys for one layout level and lets the user move focus between
- * them with the D-pad, touch or hover, speaking each newly focused key. setElement keeps the
+ * them with the D-pad, which follows the grid, or with touch or hover, speaking each newly focused
+ * key. setElement keeps the
  * elements of one level and derives the grid size from them. It also clears the paints, so the
  * next onDraw runs ensureSize to turn each element's row and column span into a pixel rect and
  * rebuilds the paints. An element named "_STATE_" shows the controller's last air-condition state,
@@ -38,7 +39,8 @@
 public class ControllerView extends View {
     /**
      * Elements of the current level only, in the order setElement received them; D-pad focus
-     * cycles through them in this order.
+     * cycles through them in this order when no element lies in the pressed direction, and this
+     * order also breaks ties between equally near neighbours.
      */
     private List<LayoutElement> mLayoutElements = new ArrayList<LayoutElement>();
     /**
@@ -188,6 +190,59 @@
         return mLevel;
     }
 
+    /**
+     * Finds the element next to the given one in the grid direction (dx, dy), where exactly one of
+     * dx and dy is -1 or 1. Only elements lying wholly beyond the given element's span in that
+     * direction count; among them the one whose span overlaps or comes closest across the
+     * direction wins, then the one nearest along it, then the earlier one in mLayoutElements.
+     * Works on rows and columns, so it does not need the rects. Returns null when no element lies
+     * in that direction.
+     */
+    private LayoutElement findNeighbour(LayoutElement from, int dx, int dy) {
+        LayoutElement best = null;
+        int bestCross = Integer.MAX_VALUE;
+        int bestAlong = Integer.MAX_VALUE;
+        for (LayoutElement item : mLayoutElements) {
+            if (item == null || item == from) {
+                continue;
+            }
+            int along;
+            int cross;
+            if (dx != 0) {
+                along = dx > 0
+                        ? item.getColumn() - (from.getColumn() + from.getColumnSize())
+                        : from.getColumn() - (item.getColumn() + item.getColumnSize());
+                cross = spanGap(from.getRow(), from.getRowSize(), item.getRow(),
+                        item.getRowSize());
+            } else {
+                along = dy > 0
+                        ? item.getRow() - (from.getRow() + from.getRowSize())
+                        : from.getRow() - (item.getRow() + item.getRowSize());
+                cross = spanGap(from.getColumn(), from.getColumnSize(), item.getColumn(),
+                        item.getColumnSize());
+            }
+            // A negative distance means the element overlaps or lies behind the given one.
+            if (along < 0) {
+                continue;
+            }
+            if (cross < bestCross || (cross == bestCross && along < bestAlong)) {
+                best = item;
+                bestCross = cross;
+                bestAlong = along;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gap in cells between the spans [start1, start1+size1) and [start2, start2+size2): 0 when
+     * they overlap, 1 when they only touch, and one more for each empty cell between them.
+     */
+    private static int spanGap(int start1, int size1, int start2, int size2) {
+        int gap = Math.max(start1, start2) - Math.min(start1 + size1, start2 + size2);
+        return gap < 0 ? 0 : gap + 1;
+    }
+
 
     /**
      * Cell size is the view size divided by the grid size using integer division; each element
@@ -252,7 +307,9 @@
 
     /**
      * Acts only on key release and always reports the key as handled; Enter and D-pad centre pass
-     * the current focus to the send listener.
+     * the current focus to the send listener. The arrows move focus to the nearest element in
+     * their direction on the grid, falling back to the next (down, right) or previous (up, left)
+     * element in list order when none lies that way.
      */
     public boolean onKey(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -270,15 +327,26 @@
                         // last, without the switch sound.
                         mFocusedItem = mLayoutElements.get(0);
                     } else {
-                        // Wraps forward: with 5 elements, index 4 goes to (4+1)%5 = 0; a focus
-                        // missing from the list (indexOf -1) goes to 0.
-                        index = (mLayoutElements.indexOf(mFocusedItem) + 1)
-                                % mLayoutElements.size();
+                        // The nearest element in the pressed direction wins; when none lies that
+                        // way, or the focus is missing from the list, focus wraps forward: with 5
+                        // elements, index 4 goes to (4+1)%5 = 0, and a missing focus (indexOf -1)
+                        // goes to 0.
+                        LayoutElement next = null;
+                        if (mLayoutElements.contains(mFocusedItem)) {
+                            next = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                                    ? findNeighbour(mFocusedItem, 0, 1)
+                                    : findNeighbour(mFocusedItem, 1, 0);
+                        }
+                        if (next == null) {
+                            index = (mLayoutElements.indexOf(mFocusedItem) + 1)
+                                    % mLayoutElements.size();
+                            next = mLayoutElements.get(index);
+                        }
                         // The old rect is invalidated so it repaints unhighlighted, then the new
                         // one so it repaints highlighted, and the new key's speak string is read
                         // out.
                         if (mFocusedItem.getRect() != null) invalidate(mFocusedItem.getRect());
-                        mFocusedItem = mLayoutElements.get(index);
+                        mFocusedItem = next;
                         Util.speakEffect(Util.EffectType.EFFECT_TYPE_LINE_SWITCH);
                     }
                     if (mFocusedItem != null) {
@@ -293,12 +361,22 @@
                         mFocusedItem = mLayoutElements
                                 .get(mLayoutElements.size() - 1);
                     } else {
-                        // Adding the size keeps the dividend non-negative: with 5 elements, index
-                        // 0 goes to (0-1+5)%5 = 4.
-                        index1 = (mLayoutElements.indexOf(mFocusedItem) - 1 + mLayoutElements
-                                .size()) % mLayoutElements.size();
+                        // The nearest element in the pressed direction wins; otherwise focus wraps
+                        // backward, where adding the size keeps the dividend non-negative: with 5
+                        // elements, index 0 goes to (0-1+5)%5 = 4.
+                        LayoutElement previous = null;
+                        if (mLayoutElements.contains(mFocusedItem)) {
+                            previous = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                                    ? findNeighbour(mFocusedItem, 0, -1)
+                                    : findNeighbour(mFocusedItem, -1, 0);
+                        }
+                        if (previous == null) {
+                            index1 = (mLayoutElements.indexOf(mFocusedItem) - 1 + mLayoutElements
+                                    .size()) % mLayoutElements.size();
+                            previous = mLayoutElements.get(index1);
+                        }
                         if (mFocusedItem.getRect() != null) invalidate(mFocusedItem.getRect());
-                        mFocusedItem = mLayoutElements.get(index1);
+                        mFocusedItem = previous;
                         Util.speakEffect(Util.EffectType.EFFECT_TYPE_LINE_SWITCH);
                     }
                     if (mFocusedItem != null) {
